The confirm button of the filter dialog can run with an outdated transform. When the dialog is drawn again with a new transform but the same callback and the same filters, the button keeps the action built from the old transform, so a click does not use what the caller last passed in. The button should always act on the current callback, filters and transform, and keep its action while none of them changes. The class should also expose state, callback, block and transform under their real types instead of Any?, with the same names.

The action button gets its click handler from a remembered ConfirmAction, which is built from five arguments: the transform, the callback, the filters and the constants 1 and false. The memo check, however, asks composer.g only about onResult and filters. The transform is an input to the stored object but not a key for it, and the comment above the check says so: a new transform on its own keeps the stored ConfirmAction. I see that as a defect, because nothing tells the caller that a new value for one of the arguments is honoured only when the callback or the filters change too.

Take a first pass with transform t1, callback c and filters f. Nothing is stored yet, so composer.J() returns the empty marker and ConfirmAction(t1, c, f, 1, false) is stored. On a second pass with t2, c and f, both g calls report no change and J() returns the stored action, which is not the empty marker. The block is skipped and the button still holds the action built with t1. With the transform as a third key, the second pass sees a change, builds ConfirmAction(t2, c, f, 1, false) and stores that.

The other direction matters just as much. If t1, c and f all come back unchanged on the second pass, all three g calls report no change and the stored instance is returned as it is today. Building a new ConfirmAction on every pass would also cure the staleness, but it would hand ActionButton a different click handler each time and make the memo pointless. Adding the missing key is the smaller and more exact remedy.

The present comment names state next to transform as something that does not refresh the action. For state that is correct and should stay so. It goes only into S5.a_2.Q for the text suffix, and that text is computed on every pass that reaches the button, outside the memo. ConfirmAction never receives state, so a new state alone should change the label and leave the click handler alone. For the same reason enabled is not a key: it goes to FilterContentLambda and not to ConfirmAction.

The three g calls have to stay joined with the infix or and not with ||. With || the later calls would be skipped as soon as an earlier one reported a change. Each g call probably records its value at its own position in the composer, so a skipped call would upset what the next pass reads there. I keep the callback first, then the filters, and put the transform last. The new comment gives this reason, because the infix or looks like a slip to anyone who does not know it.

I move the memo into a private function, rememberConfirm, instead of only lengthening the condition inside invoke. The bug is easy to miss today because the group start, the keys, the casts and the constructor call are mixed with the drawing code. In one short function the keys stand directly above the constructor call that uses them, so a mismatch is visible at once. The composer calls keep their order: U(748613721) opens the group, then come the g calls, J(), possibly e0, and r(false). The function is called while the arguments of ActionButton are evaluated, so it still runs after the text is computed and before the button is drawn. The empty marker is needed only there, so it moves along.

The casts are the other reason the dependency is hard to follow. state, callback, block and transform are declared as Any?, so each use has to cast back to a type that is already known. The constructor assigns typed values to them, so I declare the properties as g9.p, Function1<*, *>, Filters and b9.a_2. The casts in the drawing code then go away, and so does the local filters variable, with block passed to FilterContentLambda directly. It has the same static type as that local, so the same constructor is chosen.

Narrowing these types is visible to any code that reads the properties, but it is compatible at source level: a g9.p can be used wherever an Any? was accepted, and the names do not change. At worst, a reader that casts the value gets a warning about a needless cast. Code compiled separately against the old getters would have to be rebuilt, which I assume happens anyway within one program.

One cost needs checking. If a caller creates a new transform on every pass, and g treats it as different, the action is rebuilt every time. That is still correct, since the caller really did pass a different object, and constructing a ConfirmAction looks cheap. Whether ActionButton then does extra work depends on how it compares its click handler, so it is worth looking at how the transform is created at the call sites.

A test should draw the dialog twice and look at the handler given to ActionButton. With only the transform changed, the second handler must be a new ConfirmAction that carries the second transform. With only the state changed, the handler must be the same instance while the text follows the new state. Changing only the callback or only the filters must still replace the handler, and a pass with no change at all must keep it.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog body inside a NoticeComponents scope: a title, a zero-padding content area filled
- * by a mode 0 FilterContentLambda, and an action button whose click runs a remembered
- * ConfirmAction. The only constructor sets mode to 0, so every instance takes the first branch of
- * invoke.
+ * by a mode 0 FilterContentLambda, and an action button whose click runs a ConfirmAction. That
+ * action is remembered until the callback, the filters or the transform it was built with changes.
+ * The only constructor sets mode to 0, so every instance takes the first branch of invoke.
  */
 package app.ads.listeners
 
@@ -17,14 +17,14 @@
 class FilterDialogLambda : Function3<Any?, Any?, Any?, Any?> {
     val mode: Int
     /**
-     * A g9.p that S5.a_2.Q turns into the button's text suffix; block holds the Filters, and
-     * transform is the b9.a_2 handed to ConfirmAction.
+     * S5.a_2.Q turns this into the button's text suffix. It is no input of ConfirmAction, which is
+     * built from callback, block and transform.
      */
-    val state: Any?
+    val state: g9.p
     val enabled: Boolean
-    val callback: Any?
-    val block: Any?
-    val transform: Any?
+    val callback: Function1<*, *>
+    val block: Filters
+    val transform: b9.a_2
 
     constructor(state: g9.p, callback: Function1<*, *>, filters: Filters, enabled: Boolean, transform: b9.a_2) {
         mode = 0
@@ -36,7 +36,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty: S_2 = S.l_2.a
         when (mode) {
             0 -> {
                 val scope = p1 as NoticeComponents
@@ -55,37 +54,41 @@
                         dirty shl 18 and 0x380000, 62
                     )
                     val padding = 0f
-                    val filters = block as Filters
                     // enabled reaches FilterContentLambda as its randomized flag, and passing
-                    // these filters selects that lambda's mode 0.
+                    // the Filters in block selects that lambda's mode 0.
                     scope.Content(
                         l0_2(padding, padding, padding, padding),
                         null,
                         null,
-                        a0.t_2.b(-99657150, FilterContentLambda(filters, enabled), composer),
+                        a0.t_2.b(-99657150, FilterContentLambda(block, enabled), composer),
                         composer,
                         dirty shl 12 and 0xe000 or 0xc06,
                         6
                     )
-                    val text = s2.f_2.O(x8.c_2.Z(), composer, 0) + S5.a_2.Q(state as g9.p, 10, false, composer, 2)
-                    composer.U(748613721)
-                    val onResult = callback as Function1<*, *>
-                    // Only onResult and filters key the memo, joined with or so that both g calls
-                    // always run; a new transform or state on its own keeps the stored
-                    // ConfirmAction.
-                    val inputsChanged = composer.g(onResult) or composer.g(filters)
-                    var rememberedConfirm = composer.J()
-                    if (inputsChanged || rememberedConfirm == empty) {
-                        rememberedConfirm = ConfirmAction(transform as b9.a_2, onResult, filters, 1, false)
-                        composer.e0(rememberedConfirm)
-                    }
-                    val onConfirm = rememberedConfirm as () -> Unit
-                    composer.r(false)
-                    scope.ActionButton(text, onConfirm, composer, dirty shl 6 and 0x380)
+                    val text = s2.f_2.O(x8.c_2.Z(), composer, 0) + S5.a_2.Q(state, 10, false, composer, 2)
+                    scope.ActionButton(text, rememberConfirm(composer), composer, dirty shl 6 and 0x380)
                 }
                 return Unit
             }
             else -> throw UnsupportedOperationException("FilterDialogLambda kind $mode is in FilterDialogLambdaParts")
         }
     }
+
+    /**
+     * Returns the click handler of the action button. The stored ConfirmAction is kept until
+     * callback, block or transform changes; a new state on its own does not replace it.
+     */
+    private fun rememberConfirm(composer: S.p): () -> Unit {
+        val empty: S_2 = S.l_2.a
+        composer.U(748613721)
+        // Joined with or instead of ||, so that all three g calls run on every pass.
+        val inputsChanged = composer.g(callback) or composer.g(block) or composer.g(transform)
+        var rememberedConfirm = composer.J()
+        if (inputsChanged || rememberedConfirm == empty) {
+            rememberedConfirm = ConfirmAction(transform, callback, block, 1, false)
+            composer.e0(rememberedConfirm)
+        }
+        composer.r(false)
+        return rememberedConfirm as () -> Unit
+    }
 }
